The splash moves on to the first screen the moment startup loading ends, even if the user has already left it. If they press Home while settings load, the app tries to open login, tutorial or main from the background and closes the splash, so it either jumps in front of them or is gone when they return. If the splash is already closing, a late result can still open a screen. Startup should move on only while the splash is visible, wait for the user's return otherwise, and do nothing once it is closing. Calling launcher() directly must keep working as now.

The startup coroutine ends by calling launcher(), both in the logged-out branch and after the pop-up list is stored. Neither call asks what has happened to the activity in the meantime. The file comment states the same rule: every path ends in launcher(), which opens login, tutorial or main and finishes the activity. That rule only holds up if the user is still looking at the splash when loading ends.

Loading can take a while, because a logged-in user waits for network results before routing. Three situations are possible when it ends. The splash is visible, it is stopped behind something else, or it is finishing or already destroyed. The present lines treat all three as the first one.

The stopped case is the most harmful. Android 10 and later restrict activity starts from the background, so the start may be dropped without an exception while the splash still finishes. The user then comes back to an app that has lost its only screen. Where the start is allowed, the new screen can appear over whatever the user switched to, which is no better.

The closing case is subtler. The coroutine is tied to the lifecycle, so I would expect it to be cancelled on destruction, but I do not want to rely on that alone. There is a gap between finish() and onDestroy(), and tryAwait probably turns a cancellation into null just as it does other failures. The code then skips popList?.also and carries straight on to launcher(). A user who pressed Back could therefore see a screen open after leaving.

The certification dialog leads to the same place. Its comment says that cancelling closes the splash and that confirming routes onward. If either happens while loading is in progress, the coroutine still makes its own call afterwards. That would reopen the app after a cancel, or start a second screen after a confirm.

I handle this with one decision point, routeWhenOnScreen(), which both coroutine exits call instead of launcher(). It returns at once if the activity is leaving. It calls launcher() if the splash is visible, and otherwise it sets isRoutePending. The destination is not stored with the flag. launcher() reads LoginManager when it finally runs, so a login state that changes while the user is away is respected.

Visibility is tracked by isOnScreen, which onStart() sets and onStop() clears. I choose started rather than resumed because a paused splash can still be visible, for example in split screen, and routing works from there today. Reading the state from the androidx lifecycle object would also work, but it needs another import, and two small overrides express the same thing.

The pending route is consumed in onResume(), which at present only calls super. At that point the activity is in front, so starting the next screen is safe. I clear isRoutePending before routing and go through routeWhenOnScreen() again, so the leaving check also applies on return. By then onStart() has set isOnScreen, so the call cannot simply defer itself a second time.

Putting these checks inside launcher() would be shorter, but launcher() is public, and callers may expect it to open a screen immediately. The tests build the splash with Robolectric's setup(), and one of them may call launcher() afterwards on an instance that is already finishing. A guard there would silently turn such a call into nothing. So launcher() keeps its meaning of routing now, and only the end of loading gains the judgement about timing.

Take a logged-in user who presses Home while the pop-up request is running, and suppose the reply holds two entries. Today SaveUtils.popList receives them and launcher() runs at once on the stopped activity. With the new lines the list is stored in the same way, but isOnScreen is false, so isRoutePending becomes true and nothing opens. When the user returns, onStart() sets isOnScreen to true, onResume() finds the pending flag, and launcher() runs once in front of them.

Now take a logged-out user who presses Back before the first request has ended. If the coroutine resumes today, LoginManager.isLogin() is false and launcher() opens the login screen. With the new lines isFinishing is true, so isLeaving() returns true and the coroutine stops before looking at the login state. For a logged-in user the same check avoids asking for a pop-up list on behalf of a closing splash. I place it after the payment initialisation block, so that step runs exactly when it does now.

isLeaving() tests isDestroyed as well as isFinishing because the two differ on recreation. After a configuration change the old instance is destroyed but not finishing, and it must not route, since the new instance does its own loading. I do not save isRoutePending across recreation. A recreated splash loads its settings again, as I would expect it to today, and that also avoids routing on old results after a long absence.

One timing difference is worth stating. If loading ends before the activity has started, for example because everything completes during onCreate(), routing now happens in onResume() instead of immediately. Robolectric's setup() takes the activity through resume, so tests built that way still reach the route. A switched-off screen also stops the activity, so the route then waits until the splash is shown again.

Tests should pin down each of the three situations. With the controller stopped before loading ends, no activity should start and the splash should not be finishing, and after start and resume exactly one should start. With finish() called first, the end of loading should start nothing. With the splash visible throughout, the route should happen without any further lifecycle event. A last case should call launcher() directly on a stopped splash and see it open a screen at once, so that the public function keeps its behaviour.

@@ -3,8 +3,10 @@
  * devices where isSamsung() is true it uses the system splash screen; on others it shows its own
  * layout. A lifecycle-bound coroutine stores the build version in the app singleton and fetches an
  * edition switch. For logged-in users it also fetches a pop-up list, saving both results in
- * SaveUtils. Every path through the coroutine ends in launcher(), which opens login, tutorial or
- * main and finishes this activity.
+ * SaveUtils. When loading is over the coroutine asks for the first screen through
+ * routeWhenOnScreen(): a visible splash routes at once, a stopped one waits until the user comes
+ * back to it, and one that is closing opens nothing. The routing itself is done by launcher(),
+ * which opens login, tutorial or main and finishes this activity.
  */
 package com.elletor.hoorooplay
 
@@ -43,6 +45,19 @@
 
     private var splashLY: ViewGroup? = null
     var splashScreen: SplashScreen? = null
+
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example in split screen,
+     * still counts as visible.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when loading ended while the splash was stopped; the next onResume then opens the first
+     * screen.
+     */
+    private var isRoutePending = false
+
     /**
      * Built only on first access; cancelling closes the splash, while confirming starts payment
      * login and then routes onward like the normal flow.
@@ -106,10 +121,15 @@
             if (LoginManager.isLoginRule.value == true) {
                 PayCommander.getInstance().initLogin(this@SplashActivity)
             }
+            // The user may have closed the splash during the request above; nothing is left to
+            // load or open for them then.
+            if (isLeaving()) {
+                return@scopeLife
+            }
             //未登录
             if (!LoginManager.isLogin()) {
-                // Logged-out users skip the pop-up request and route at once.
-                launcher()
+                // Logged-out users skip the pop-up request, so loading is over for them here.
+                routeWhenOnScreen()
                 return@scopeLife
             }
             //已登录
@@ -119,7 +139,7 @@
             popList?.also {
                 SaveUtils.popList = it
             }
-            launcher()
+            routeWhenOnScreen()
 
         }
 
@@ -132,10 +152,53 @@
         window.attributes = attrs
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
-    }
-
+        // Loading ended while the user was away, so the first screen is still owed to them.
+        if (isRoutePending) {
+            isRoutePending = false
+            routeWhenOnScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * True once this splash is closing or gone. isDestroyed covers a recreated activity, whose old
+     * instance is destroyed without ever finishing.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Called when loading is over. Starting an activity from a stopped splash may be blocked by
+     * the system or may interrupt another app, so in that case the route is kept for onResume.
+     */
+    private fun routeWhenOnScreen() {
+        if (isLeaving()) {
+            // Closed by the user, or already routed from elsewhere.
+            return
+        }
+        if (isOnScreen) {
+            launcher()
+        } else {
+            isRoutePending = true
+        }
+    }
+
+    /**
+     * Opens the first screen immediately, whatever state the splash is in. The end of loading goes
+     * through routeWhenOnScreen() instead, which picks the right moment.
+     */
     fun launcher() {
         //启动页判断跳转
         if (LoginManager.getUserInfo() != null) {
